The day list only labels its first three rows. Rows from the fourth on match no case, so their day word stays whatever the layout holds or, worse, whatever a recycled row showed last. A fifth row can read "明天" while standing for a day much later. Any offer of more than three pickup days therefore shows wrong or misleading labels. Every row should carry a correct day word. The first three keep 今天, 明天 and 后天. Each later row names the weekday of the date it stands for, counted from today. No row may show a leftover word.

Today `convert` decides the day word with a switch on `helper.getAdapterPosition()` that has cases only for 0, 1 and 2. A comment right above the switch admits the gap: positions above 2 match no case, so `tv_day` keeps the layout's text or what a recycled view last showed. The class comment says the same thing in other words, calling it a fixed day word for the first three positions. With a RecyclerView that is more than cosmetic. Views are reused, so once the list scrolls, a row for the fifth day can come back with "今天" or "后天" still in `tv_day`. The selection background is redrawn on every bind, so the row looks fully refreshed, but its label is stale.

The root cause is that the label is treated as a lookup of three literals rather than as a function of the row's position. The position already says how many days after today the row stands for. Row 0 is today, row 1 is tomorrow, and row n is today plus n days. So the fix is to turn position into a label for every position and set the text on every bind, unconditionally. Setting it every time also ends the recycling problem, because no path through `convert` leaves `tv_day` untouched any more.

For rows 3 and beyond, the natural word is the weekday of the date they stand for, such as 周一 or 周日. I use `java.util.Calendar` from the standard library. I take the current instance, call `add(Calendar.DAY_OF_YEAR, position)`, and read `DAY_OF_WEEK`. `add`, unlike `roll`, carries across month and year ends, so a row near New Year still lands on the right weekday. `DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so a seven-entry table starting with 周日, indexed by the value minus one, maps it directly. The three near words move into a small static table of their own, so the helper reads as "near table if the position fits, weekday otherwise". There is no growing switch.

I considered adding a `default` branch to the existing switch with some fixed word, but any fixed word would be just as wrong for a day four or six days out. I also considered having the host pass labels alongside the items. That would change what `JdTimePop` builds and passes in, which already constructs the adapter with no arguments and feeds it plain strings. Deriving the label inside the adapter keeps every caller unchanged. The item text in `check_name` is still set from `item` exactly as now.

A worked example: say today is a Thursday and the list has six rows. Under the present lines, rows 0–2 read 今天, 明天, 后天. Rows 3, 4 and 5 read whatever `tv_day` held, either the layout default or, after scrolling, an earlier row's word. Under the new lines, row 3 adds three days, which gives Sunday. `DAY_OF_WEEK` is 1, index 0 gives 周日. Row 4 is Monday, value 2, giving 周一. Row 5 is 周二. Rows 0–2 still read 今天, 明天, 后天, because the near table holds exactly those strings in that order.

Edge cases follow. `getAdapterPosition()` can return -1 (`RecyclerView.NO_POSITION`) when a holder is detached or pending layout. The old switch silently did nothing there, which again left stale text. The helper returns an empty word for any negative position so nothing old survives. It also guards the table index, so a negative value can never reach the near-word array. A second edge is midnight. Each bind asks `Calendar` for the current time, so a list open across midnight could label rows bound before and after with different anchors. Rows 0–2 are fixed words either way, and the next full rebind, which `setSeletion` triggers through `notifyDataSetChanged`, brings every row back in line. I accept that rather than freezing an anchor date that would go stale in a long-lived popup.

The selection logic, the backgrounds, the click wiring through `monItemClickListener`, and the public `setSeletion`, `setOnItemClickListener` and `OnItemClickListener` names all stay exactly as they are. Nothing the host calls changes shape.

Beyond the switch itself, the comments need mending. The class comment must now say that every row gets a day word. The comment about positions above 2 disappears along with the switch it described, because it would be false. The new helper gets its own comment explaining the near words, the weekday rule and the empty word for negative positions. The one new import, `java.util.Calendar`, goes in its own group after the existing imports, following the file's grouping.

A test should pin down that positions 0, 1 and 2 give 今天, 明天 and 后天, and that position 3 gives the weekday three days from a known date. To make that deterministic, the helper's result can be checked against the weekday table using the same `Calendar` arithmetic. It should also cover a position that crosses a month or year end, show that a negative position yields an empty word, and show that binding a row after a recycled one never keeps the previous label.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable pickup days as rows, each with a fixed day word for the first three positions
- * and the item text below. The host owns the selection: it calls setSeletion with a position, and
+ * Shows selectable pickup days as rows, each with a day word on top and the item text below. The
+ * first three rows read 今天, 明天 and 后天; every later row reads the weekday of the date it
+ * stands for, counted from today. The host owns the selection: it calls setSeletion with a position, and
  * every row is redrawn so only that one has the selected background. Row clicks change nothing
  * here; they are passed to the listener given to setOnItemClickListener, which has to be set
  * before the first click.
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvovel.logisticssky.R;
 
+import java.util.Calendar;
+
 /**
  * 日期
  */
@@ -23,6 +26,14 @@
      */
     private int selected = 0;
     private OnItemClickListener monItemClickListener;
+    /**
+     * Day words for the first rows, in position order.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+    /**
+     * Weekday words indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public JdSendDayAdapter() {
         super(R.layout.act_jd_send_day_item);
@@ -41,6 +52,23 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    /**
+     * Day word for a row: the first rows get the words in NEAR_DAYS, every later row the weekday
+     * of the date that lies that many days after today. A negative position gets an empty word so
+     * a recycled view never keeps an old one.
+     */
+    private String getDayLabel(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (position < NEAR_DAYS.length) {
+            return NEAR_DAYS[position];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, position);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
@@ -49,19 +77,8 @@
         } else {
             helper.setBackgroundRes(R.id.ll_time, R.drawable.bg_baidi_huibian_3);
         }
-        // Positions above 2 match no case, so tv_day keeps the layout's text or what a recycled
-        // view last showed.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.tv_day, "今天");
-                break;
-            case 1:
-                helper.setText(R.id.tv_day, "明天");
-                break;
-            case 2:
-                helper.setText(R.id.tv_day, "后天");
-                break;
-        }
+        // Set on every bind so a recycled view never shows the word of another row.
+        helper.setText(R.id.tv_day, getDayLabel(helper.getAdapterPosition()));
         helper.setText(R.id.check_name, item);
         LinearLayout linearLayout = helper.getView(R.id.ll_time);
         linearLayout.setOnClickListener(new View.OnClickListener() {
